A book's source download can hold several files, but the interactor that resolves a book's local path always returns the first one. A caller that can only open, or would rather open, another format has no way to ask for it. Let callers optionally state a preferred file extension and get the matching file, whether it was already downloaded or has just finished downloading. If nothing matches, or no preference is given, they should still get the first file.

Both branches of execute end in the same hard-coded choice. When the download is already finished, the code takes materialSourceDownload.tasks.first() and wraps its path in Single.just. When it is not, the code waits for a DOWNLOADED change and maps it to the path of it.tasks.first(). The tasks property is a collection, so a download may carry more than one file, yet everything after the first is unreachable for a caller. The order of the tasks therefore decides which file is opened, and execute takes only the material, so nobody can influence that.

I want the caller to express a preference by file extension. An index into tasks would be smaller, but the caller never sees the tasks and would have to guess their order. Returning all the paths would change the Single<String> result that callers rely on and push the choice onto each of them. The extension can be read from the path, which this code already uses, so I do not need to assume any other property of a task. The new parameter is nullable and defaults to null, so the book screen's presentation model, which calls execute(book), compiles as it is and gets the first path as it does today.

The choice has to behave identically in both branches, otherwise the same book could open in one format right after downloading and in another the next time. I therefore put it in one private helper, choosePath, which receives the list of paths and the preference. Each branch maps its tasks to paths and calls it. Passing strings also keeps the helper independent of the task type, which this file never names.

Take a finished download with the paths /books/7/a.pdf and /books/7/a.epub. Today the result is /books/7/a.pdf, whatever the caller would like. With the preference "epub" the new code builds the suffix ".epub", skips the first path and returns /books/7/a.epub. With "fb2" nothing matches, so the first path, /books/7/a.pdf, comes back. I prefer that fallback to an error, because the extension is a preference and the book can still be opened.

A few edges need care. Extensions are written in mixed case, so the comparison ignores case, and A.EPUB satisfies "epub". Callers may pass the extension with its leading dot, so I strip one dot before building the suffix. Matching the suffix with the dot included also prevents a file named myepub from counting as an epub file. An empty task list cannot reach the helper from the finished branch, because isAlreadyDownloaded requires tasks.isNotEmpty(). In the other branch, an empty list makes first() throw inside map today, and the helper still ends in first(), so the stream fails in the same way.

The header comment says that the first task's path is used, which is no longer the whole rule, so it has to describe the preference and the fallback, as does the comment above execute. Tests should pin down the default call returning the first path, a match on a later file in both branches, the fallback when nothing matches, and "epub", ".epub" and "EPUB" all selecting the same file. They probably need the main-thread scheduler overridden, since the result is observed on AndroidSchedulers.mainThread().

@@ -1,7 +1,9 @@
 /*
  * Resolves a local file path for a book in three steps. It fetches the user, then the BOOK source
- * download. If that download is already finished, the first task's path is used. If not, a
- * download is started and the path comes from the gateway's change stream. Once a path is known,
+ * download. If that download is already finished, its tasks are used. If not, a download is
+ * started and the tasks come from the gateway's change stream. The path is that of the first
+ * task with the preferred file extension, or of the first task if none has it or no extension
+ * is preferred. Once a path is known,
  * addRecentMaterial must complete before the path is emitted, and the result is observed on the
  * main thread.
  */
@@ -21,9 +23,11 @@
     private val downloadsGateway: DownloadsGateway
 ) {
 
-    //returns the path of the book's first source file, downloading it first if needed,
+    //returns the path of one of the book's source files, downloading them first if needed,
     //   and adds the book to the user's recent materials
-    fun execute(material: MaterialBook): Single<String> {
+    //preferredExtension picks among several files, e.g. "epub" or ".epub", in any letter case;
+    //   the first file is returned if it is null or if no file has that extension
+    fun execute(material: MaterialBook, preferredExtension: String? = null): Single<String> {
         return userGateway.getUser()
             .flatMap { user ->
                 downloadsGateway.getMaterialSourceDownload(material.id, MaterialSourceType.BOOK)
@@ -32,16 +36,16 @@
                                 materialSourceDownload.tasks.isNotEmpty()
 
                         if (isAlreadyDownloaded) {
-                            val firstCachedDownloadFile = materialSourceDownload.tasks.first()
-                            return@flatMap Single.just(firstCachedDownloadFile.path)
+                            val cachedPaths = materialSourceDownload.tasks.map { it.path }
+                            return@flatMap Single.just(choosePath(cachedPaths, preferredExtension))
                         } else {
                             downloadsGateway.downloadSourceFiles(materialSourceDownload)
                             return@flatMap downloadsGateway.changes()
                                 .filter { it == materialSourceDownload
                                         && it.downloadState == DownloadState.DOWNLOADED}
                                 .map {
-                                    val firstDownloadedFile = it.tasks.first()
-                                    firstDownloadedFile.path
+                                    val downloadedPaths = it.tasks.map { task -> task.path }
+                                    choosePath(downloadedPaths, preferredExtension)
                                 }
                                 .take(1)
                                 .singleOrError()
@@ -54,4 +58,15 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    //returns the first path with the preferred extension, or the first path if there is none;
+    //   an empty list is an error, as there is no file to return
+    private fun choosePath(paths: List<String>, preferredExtension: String?): String {
+        if (preferredExtension == null) {
+            return paths.first()
+        }
+
+        val suffix = "." + preferredExtension.removePrefix(".")
+        return paths.firstOrNull { it.endsWith(suffix, ignoreCase = true) } ?: paths.first()
+    }
 }
